The panic-buying query handles failed or odd replies poorly. If the `result` text cannot be turned into a panic-buying list, the gson exception escapes `onParseOver`. The screen waiting on the Handler then never gets a success or fail message.

The server's error code is never read. The long error-code comparison is dead, and the receiver cannot tell one failure from another.

Wanted:
- Every reply ends in exactly one success or fail message.
- A fail message carries the server's error code under `errorCode` whenever the reply has one.
- The user-facing texts stay as they are.

Today `onParseOver` reads `isSuccess` and `result` with `getString` inside one try block. It keeps `errorCodeStr` as an empty string that nothing ever assigns. Because of that, the comparison chain against "0001" to "0009" and "0999" can never match, and every path ends with `errorMessage` still at its initial "系统繁忙，请稍候再试！". The chain is effectively dead code. Every code in it maps to that same text anyway.

The more serious gap is the success branch. `gson.fromJson(result, ...)` runs outside any try. If the server sends a `result` that is not a valid panic-buying list, gson throws. The exception leaves `onParseOver` without any message reaching `mHandler`. The screen that sent the request is probably waiting for REQUEST_PANIC_BUYING_SUCCESS or REQUEST_PANIC_BUYING_FAIL, and it gets neither.

The `result != null` test also guards nothing. `result` starts as "" and `getString` never returns null.

I want the method to have one clear shape with early exits:
- Parse the envelope. If that fails, send the fail message with the default text and return.
- If `isSuccess` is not "1", send the fail message and return.
- Otherwise parse the list. If gson rejects it, send the fail message with the default text and return.
- Otherwise send success.

Early returns keep the success path unindented and make it obvious that exactly one message goes out per call.

For the envelope I switch to `optString`, and I now also read `errorCode`. With `getString`, a reply that has `isSuccess` but no `result` throws halfway through. What ends up set then depends on field order, which is fragile. With `optString`, a missing field is simply "", so an absent `result` and an absent `errorCode` are both handled in one place.

`isSuccess` behaves as before. A missing value still becomes "", which is not "1", so it still fails. A numeric 1 is still coerced to "1".

The only `JSONException` left comes from `new JSONObject(data)`. That catch now sends the fail message directly rather than falling through with an empty `isSuccess`. The message type and text are the same as today's outcome for unparsable data.

The fail message is now built in one private helper, used by `onParseOver` and by `parserJSONError`. The helper takes the error code and the text. It always puts `errorMsg`, and it puts `errorCode` only when the code is non-empty. That keeps today's bundle contents exactly the same for receivers that ignore the new key.

I also move the two literal texts into constants. The busy text for the envelope and gson failures stays "系统繁忙，请稍候再试！". The text in `parserJSONError` stays "服务器繁忙，请稍后再试". The old comment there, about sharing the fail message type with `onParseOver`, stays true.

I considered keeping the code chain and feeding it the parsed `errorCode`. Every branch yields the same text the default already has, so the chain would add lines without changing any output. Handing the raw code to the receiver is more useful. A screen that wants to react differently to, say, "0999" can do so without this class learning every code. The texts users see stay identical.

I also considered catching `Exception` around the gson call. That would hide programming errors as well. `JsonParseException` is the base of gson's syntax and type-mismatch failures, so it covers malformed and mistyped results. It needs one new import from a library the file already uses.

On the empty-result edge case: today a reply with isSuccess "1" and no `result` makes `getString("result")` throw after `isSuccess` is set. That leaves `result` as "". Gson probably returns null for empty input, so `panicBuyingList` is stored as null. The new code skips the list entirely when `result` is empty. A receiver calling `getSerializable("panicBuyingList")` sees null either way.

An explicit JSON null for `result` comes through `optString` as the text "null". Gson maps that to null, as it does now.

Two example replies show the difference:
- `{"isSuccess":"1","result":"[1,2]"}`, where the list is expected as an object. Today gson throws out of `onParseOver` and no message is sent. Afterwards `mHandler` receives REQUEST_PANIC_BUYING_FAIL with `errorMsg` "系统繁忙，请稍候再试！" and no `errorCode`.
- `{"isSuccess":"0","errorCode":"0003"}`. Today this yields REQUEST_PANIC_BUYING_FAIL with that same `errorMsg` and nothing else. Afterwards the bundle also has `errorCode` "0003".

The caller in the app controller passes `plazaCode` and `custNum` to `sendRequest`. That method is untouched, so its two-value contract stays as the comment states.

The class header comment has to mention the `errorCode` key and the fact that an unreadable result now fails rather than throwing. The inline comment about `result` should note that a missing value leaves it empty.

Tests should pin down:
- A malformed `result` under isSuccess "1" produces exactly one FAIL message.
- A successful reply with a well-formed result carries a non-null `panicBuyingList`.
- A failure reply with `errorCode` carries both keys.
- A failure reply without one carries only `errorMsg`.
- Non-JSON input and `parserJSONError` keep their existing texts.

@@ -3,13 +3,16 @@
  * Handler. sendRequest posts a QueryPanicBuyingRequest whose DefaultJSONListener calls back into
  * onParseOver or parserJSONError here. A reply with isSuccess "1" yields
  * REQUEST_PANIC_BUYING_SUCCESS, carrying a parsed PanicBuyingList under panicBuyingList; anything
- * else yields REQUEST_PANIC_BUYING_FAIL with an errorMsg text.
+ * else yields REQUEST_PANIC_BUYING_FAIL with an errorMsg text, plus the server's errorCode when the
+ * reply carries one. A result that gson cannot read also yields REQUEST_PANIC_BUYING_FAIL, so every
+ * reply ends in exactly one message.
  */
 package com.mivaro.plaza.request;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
@@ -28,6 +31,10 @@
  */
 public class QueryPanicBuyingProcessor extends BaseProcessor implements
 		IJSONParseOverListener, IJSONSetParameterListener {
+	// 系统繁忙，请稍候再试！
+	private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍候再试！";
+	// 服务器繁忙，请稍后再试
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
@@ -54,51 +61,54 @@
 		String isSuccess = "";
 		String result = "";
 		String errorCodeStr = "";
-		String errorMessage = "系统繁忙，请稍候再试！";
 		try {
 			JSONObject dataJson = new JSONObject(data);
-			isSuccess = dataJson.getString("isSuccess");
+			isSuccess = dataJson.optString("isSuccess");
+			errorCodeStr = dataJson.optString("errorCode");
 			// The result field is read as text and then parsed again by gson into a
-			// PanicBuyingList through a TypeToken.
-			result = dataJson.getString("result");
+			// PanicBuyingList through a TypeToken; a missing result leaves it empty.
+			result = dataJson.optString("result");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendFail(errorCodeStr, DEFAULT_ERROR_MESSAGE);
+			return;
 		}
-		if ("1".equals(isSuccess)) {
-			if (result != null) {
-				PanicBuyingList panicBuyingList = gson.fromJson(result,
+		if (!"1".equals(isSuccess)) {
+			sendFail(errorCodeStr, DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		if (result.length() > 0) {
+			PanicBuyingList panicBuyingList;
+			try {
+				panicBuyingList = gson.fromJson(result,
 						new TypeToken<PanicBuyingList>() {
 						}.getType());
-				bundle.putSerializable("panicBuyingList", panicBuyingList);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				sendFail(errorCodeStr, DEFAULT_ERROR_MESSAGE);
+				return;
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PANIC_BUYING_SUCCESS, bundle));
-		} else {
-			if ("0001".equals(errorCodeStr) || "0002".equals(errorCodeStr)
-					|| "0003".equals(errorCodeStr)
-					|| "0004".equals(errorCodeStr)
-					|| "0005".equals(errorCodeStr)
-					|| "0006".equals(errorCodeStr)
-					|| "0007".equals(errorCodeStr)
-					|| "0008".equals(errorCodeStr)
-					|| "0009".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("0999".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			}
-			bundle.putString("errorMsg", errorMessage);
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PANIC_BUYING_FAIL, bundle));
+			bundle.putSerializable("panicBuyingList", panicBuyingList);
 		}
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PANIC_BUYING_SUCCESS, bundle));
+	}
+
+	/**
+	 * 发送失败消息：总是带 errorMsg，服务端返回错误码时另带 errorCode
+	 */
+	private void sendFail(String errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMessage);
+		if (errorCode != null && errorCode.length() > 0) {
+			bundle.putString("errorCode", errorCode);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PANIC_BUYING_FAIL, bundle));
 	}
 
 	@Override
 	public void parserJSONError(int what, String url) {
-		Bundle bundle = new Bundle();
 		// Uses the same fail message type as the failure branch of onParseOver, only with a
 		// server-busy text, so the receiver handles both cases alike.
-		String errorMessage = "服务器繁忙，请稍后再试";
-		bundle.putString("errorMsg", errorMessage);
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PANIC_BUYING_FAIL, bundle));
+		sendFail("", SERVER_BUSY_MESSAGE);
 	}
 }
